The debug screen can share the log file, but it cannot empty it. A tester who wants to capture one problem has to send everything recorded earlier as well. Let the tester empty the log from this screen by holding the share row. Ask for confirmation first and show how large the log is, because the content cannot be recovered. Say whether it worked, and say so when there is nothing to clear. Sharing an empty log should give a short message instead of opening the chooser. Tapping the row with a non-empty or missing log must behave as today.

The share row has one behaviour today: a click calls `shareLogFile()`, which builds the path to `logs.txt` in the cache directory, prepares a send intent and opens the chooser if the file exists. It offers no way to start from a clean log. A tester who wants to reproduce one problem therefore sends whatever the file already holds, and the person who reads it has to find where the relevant part begins. Clearing belongs next to sharing, because both act on the same file.

The first question is where the action goes. A new row or button would need a new view in the layout, while the share row is already bound to its own listener. A long press on that row needs no new view and leaves the plain click alone. The long-click listener returns `true`, so the press is consumed and releasing the finger does not also open the chooser. The drawback is that a long press is harder to discover than a labelled button, which I accept on a debug screen.

I considered turning the click into a small menu with "share" and "clear" entries. That would add a step to the existing action, and any code or test that clicks the row and expects the chooser would break. The screen itself is started with a plain intent that names the activity class, so adding a gesture inside it asks nothing of the code that opens it.

The second question is how to clear. Deleting `logs.txt` looks simplest, but the existing comment says that `FileLogTree` is given the same cache directory, and a tree may be recording while this screen is open. If the tree keeps a stream open, deleting the file leaves it writing to a file that no longer has a name, and later entries are lost. Truncating with `writeText("")` keeps the same file in place, so an open writer still points at it.

Truncation depends on one thing that still has to be checked: the tree should write in append mode. A writer in append mode continues at the new end of the file, which is position 0 after clearing. A writer that keeps its own offset would resume at the old position and leave a gap of zero bytes in front of the new entries. A log writer probably appends, and a tree that reopens the file for each entry works equally well with truncation. Replanting the trees after a clear would avoid the question, but it would make clearing interfere with the recording setup, which the user did not ask for.

Clearing cannot be undone, and a long press is easy to trigger by accident, so it goes through a dialog with "Clear" and "Cancel". The message includes the current size, formatted by the platform's `Formatter.formatShortFileSize`. The size tells the tester whether this is a few stray entries or a long recording that may be worth sharing first. Cancelling needs no listener, because the dialog closes by itself and nothing has been touched at that point.

`File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both cases before the dialog opens. If `logs.txt` holds 2,000,000 bytes, a long press shows a dialog that reports about 2 MB, and confirming leaves 0 bytes. If the file is missing or already empty, the long press only shows a toast saying that there is no log to clear. In the present code a long press has no handler of its own in any of these cases.

Truncation creates a state that sharing has to handle. `shareLogFile()` checks only `exists()`, so a file of 0 bytes passes and goes to the chooser as an empty attachment. That can already happen now, but right after a clear it becomes an ordinary situation. I therefore add a second check on the length. With a 0-byte file, the present code opens the chooser, while the new code shows "Log file is empty, nothing to share" and returns.

The other two sharing cases keep their results. A missing file still reaches the `exists()` check first and produces the same toast text as now. A file of 2,000,000 bytes passes both checks and reaches the same `createChooser` call with the same type, stream and read grant. I keep the intent construction ahead of the checks, as it is today, so the order of work in that method does not change, and I reword its comment so that it mentions empty files too.

Sharing and clearing must agree on the file, so the path moves into one private function, `logFile()`, built from the same `cacheDirPath(this)`, separator and file name. If each action assembled its own path, a later rename could leave one of them working on a stale file. It also lets the share code reuse one `File` object where it currently wraps `filePath` twice. The header comment needs the new action as well, since it currently says that the screen only shares the log.

The write can fail, for example when the file cannot be opened or storage reports an error. `writeText` signals this with an `IOException`, and `FileNotFoundException` is a subclass of it. I catch it around that one call and choose the toast text from the outcome, so a failed clear neither crashes the screen nor claims success. If the file disappears while the dialog is open, `writeText` simply creates an empty one, which is still the result the user confirmed. The write happens on the main thread, but it writes no content, so I see no need for a background thread.

Tests should write a few bytes to `logs.txt`, long-press the row and check that the content is intact while the dialog is open. Confirming should then leave an existing file of length 0, and cancelling should leave the content as it was. A long press with no file should open no dialog. For sharing, an empty file should start no activity, while a non-empty one should still start the chooser. With a real `FileLogTree` planted, one more case should clear the log, record an entry and check that the file holds only that entry, because this settles the assumption about append mode.

@@ -1,8 +1,9 @@
 /*
- * Debug screen with two flags stored in AppSession and an action that shares a log file. The
- * log-recording row flips its checkbox, stores the flag and rebuilds the logger's trees. The share
- * action sends the cache log file through a chooser. The decryption switch asks for confirmation;
- * on yes it stores the new flag and exits the process a second later.
+ * Debug screen with two flags stored in AppSession and a row that shares or clears a log file. The
+ * log-recording row flips its checkbox, stores the flag and rebuilds the logger's trees. Tapping
+ * the share row sends the cache log file through a chooser; holding it empties that file after a
+ * confirmation. The decryption switch asks for confirmation; on yes it stores the new flag and
+ * exits the process a second later.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import app.diagnostics.FileLogTree
 import com.weldatra.igec.android.googleplay.R
 import logging.Logger
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.IOException
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -40,6 +43,11 @@
         logRecordingCheckBox.isChecked = AppSession.getBoolean("log_recording_enabled")
         shareLogFile.setOnClickListener {
             shareLogFile()
+        }
+        // Returning true consumes the long press, so it does not open the share chooser as well.
+        shareLogFile.setOnLongClickListener {
+            confirmClearLogFile()
+            true
         }
         logRecordingText.setOnClickListener {
             logRecordingCheckBox.isChecked = !logRecordingCheckBox.isChecked
@@ -98,19 +106,59 @@
         }
     }
 
+    /**
+     * The log file that this screen shares and clears. It lies in the same cache directory that
+     * FileLogTree is given, and it may not exist yet.
+     */
+    private fun logFile() = File(cacheDirPath(this) + File.separator + "logs.txt")
+
     fun shareLogFile() {
-        // This is the same cache directory that FileLogTree is given. The intent is built before
-        // the existence check, so a missing file only produces a toast.
-        val filePath = cacheDirPath(this) + File.separator + "logs.txt"
+        // The intent is built before the file is checked, so a missing or empty file only produces
+        // a toast.
+        val file = logFile()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri(File(filePath)))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri(file))
         // The grant lets the receiving app read the file URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (!File(filePath).exists()) {
+        if (!file.exists()) {
             Toast.makeText(this, "Share file doesn't exists yet!", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (file.length() == 0L) {
+            Toast.makeText(this, "Log file is empty, nothing to share", Toast.LENGTH_LONG).show()
             return
         }
         startActivity(Intent.createChooser(shareIntent, "Share log file"))
     }
+
+    private fun confirmClearLogFile() {
+        // length() is 0 for a missing file too, so both cases end here without a dialog.
+        val size = logFile().length()
+        if (size == 0L) {
+            Toast.makeText(this, "There is no log to clear", Toast.LENGTH_LONG).show()
+            return
+        }
+        val readableSize = Formatter.formatShortFileSize(this, size)
+        AlertDialog.Builder(this)
+            .setTitle("Clear log file?")
+            .setMessage("The log holds $readableSize. Its content can't be recovered.")
+            .setPositiveButton("Clear") { _, _ ->
+                clearLogFile()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearLogFile() {
+        val message = try {
+            // The file is emptied, not deleted, so that a tree that is still recording keeps
+            // writing to the file that the share row sends.
+            logFile().writeText("")
+            "Log file cleared"
+        } catch (e: IOException) {
+            "Log file could not be cleared"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
